When a user backs out of the WeChat authorization screen, refuses it, or their WeChat cannot handle the request, the app just closes the callback screen and nothing else happens. The user ends up back on the login or security screen with no sign of what went wrong, which looks like a broken button. An authorization that does not succeed should say briefly why before the screen closes. A cancelled bind should read as a cancelled bind, not a cancelled login. Other command types and successful authorizations should behave exactly as they do now.

Today `onResp` puts two different situations behind one condition. The response is not an authorization (`resp.getType() != ConstantsAPI.COMMAND_SENDAUTH`), or it is an authorization whose `errCode` is anything but `ERR_OK`. Both cases just `finish()`. The first case deserves silence, because this screen has nothing to say about other command types. The second case is an answer to something the user started a moment ago by tapping "log in with WeChat" or "bind WeChat". Closing without a word leaves them on the screen they came from with no clue whether the tap did anything. The class Javadoc even states the current behaviour: 取消、拒绝或其他结果直接关闭本页.

So the plan is to split that condition. The command-type check stays as the first gate and still closes silently. I keep it first because it is what makes the cast to `SendAuth.Resp` valid, and the comment there already says so. Once I know I hold a `SendAuth.Resp`, the error check comes next. A failed authorization then shows a toast before `finish()`. The success path calls `bindWechat` or `loginByWechat` exactly as before.

I want to know whether the user was binding or logging in before I branch on the error, because the cancel text should name the flow they left. A bind is started from the security screen, and telling that user their login was cancelled would be confusing. So I read `STATE_BIND.equals(auth.state)` once into a local `bind`. Both the failure message and the existing bind-or-login dispatch use it. The dispatch keeps its exact meaning: anything other than the bind state, null included, still means login, as the constant's own comment says. The SDK probably echoes the state back on a cancelled response as it does on a successful one. If some WeChat version drops it on cancel, the worst case is that a cancelled bind reads as a cancelled login. That is a wording slip, not a wrong action.

The text comes from a small helper that switches on `errCode`. `ERR_USER_CANCEL` gives a cancel message for the bind or login flow. `ERR_AUTH_DENIED` says the authorization was refused. `ERR_UNSUPPORT` asks the user to update WeChat. Every other code falls back to the SDK's own `errStr` when it is non-empty. If that is empty too, the fallback is a generic failure line that includes the numeric code. I check `errStr` with `TextUtils.isEmpty`, which needs an import from `android.text`. The `BaseResp.ErrCode` values are compile-time int constants, so a plain switch works.

I considered putting all of this inline in `onResp` with an if-else chain, but that would bury the dispatch under message wording. A separate method keeps `onResp` readable, and a test or a later change can reason about it on its own.

I also weighed passing `resp.errStr` straight through in every case. It is often empty for a user cancel, and when present it is an SDK-side string not meant for end users. Known codes therefore get fixed texts, and `errStr` only fills the gap for codes I do not name.

The texts live as private static final constants next to `STATE_BIND` rather than in string resources. This change is limited to this class, and the constants keep the wording in one visible place. The success toast still uses `getString(R.string.login_success)` and stays as it is. Moving the new texts into resources later costs little, since each is referenced in exactly one spot.

Here is a concrete case. Take an authorization response with `errCode` equal to `ERR_USER_CANCEL` and `state` equal to `"wechat_sdk_bind"`. Today the combined condition is true because `errCode != ERR_OK`, so the screen finishes and nothing is shown. With the new lines, the type check passes, `bind` is true, the error branch is taken, and the toast reads 已取消绑定微信 before `finish()`. With the same code and a null `state`, the toast reads 已取消微信登录.

A second case is an authorization failure with an unnamed code such as `ERR_SENT_FAILED` and an empty `errStr`. It produces 微信授权失败（错误码 -3）, the `%d` filled from `auth.errCode`. A successful authorization with state `"wechat_sdk_bind"` goes through `bindWechat(auth.code)` exactly as today, with no extra toast.

Some things deliberately stay as they are. A non-authorization response with an error code, for example a share the user cancelled, still closes silently, because it never reaches the cast. `onReq` and `onCreate` are untouched. The server-call paths in `loginByWechat` and `bindWechat` are also unchanged, including their own error toasts from `onError`. The header comment notes that both server-call branches end by finishing, and that remains true. I add one sentence there saying a failed authorization is reported before the screen closes. I also rewrite the Chinese class Javadoc line, because as written it would become false.

The program's tests build this activity with Robolectric and call `onResp` directly with a prepared response. Those calls still compile, since the signature and the public surface do not change. A test that feeds a successful response gets what it gets today. A test that feeds a cancelled or denied authorization will now also raise a toast. That is the intended difference, and `ToastUtil` probably tolerates Robolectric's main looper as the existing success toast already does.

For new tests, I would pin down four things. A cancelled bind shows the bind-cancel text and finishes. A cancelled login, with state null or any non-bind value, shows the login-cancel text. A denied authorization shows the denial text whatever the state. An unnamed code prefers a non-empty `errStr` and otherwise shows the code. I would also assert that a non-authorization response with an error produces no toast and still finishes. That last assertion is what guards the ordering of the two checks.

One more edge: the toast is shown right before `finish()`. `ToastUtil.showToast` is probably bound to an application context rather than this activity, as the login-success toast in `loginByWechat` is shown just before `finish()` too. So the message should outlive the screen that raised it. If that helper turned out to use the activity context, the existing success toast would share the same exposure.

@@ -3,12 +3,14 @@
  * successful authorization becomes one of two server calls, chosen by the state string echoed in
  * the response. Each call runs on the io scheduler and reports back on the main thread through a
  * BaseObserver. Both its success and error branches end by finishing, so the screen lives only for
- * one request.
+ * one request. An authorization that is cancelled, denied or fails in WeChat is reported with a
+ * toast before the screen closes, so the user learns why nothing happened.
  */
 package com.fenmetia.onlinept.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,7 +37,7 @@
 /**
  * 微信回调页：微信把登录和绑定的授权结果交到这里。登录时用 code 换取登录数据并进入首页；
  * 绑定时（state 为 SecurityActivity 的 "wechat_sdk_bind"）把 code 交给服务端，成功后发出
- * BindWechatEvent。取消、拒绝或其他结果直接关闭本页。
+ * BindWechatEvent。授权被取消、拒绝或失败时先提示原因再关闭本页；其他类型的回调直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,6 +46,16 @@
      * login path.
      */
     private static final String STATE_BIND = "wechat_sdk_bind";
+
+    /**
+     * Shown when an authorization response comes back without ERR_OK. Cancelling names the flow the
+     * user left, so a bind started from the security screen is not reported as a cancelled login.
+     */
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_BIND_CANCELLED = "已取消绑定微信";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持此操作，请升级微信后重试";
+    private static final String MSG_AUTH_FAILED = "微信授权失败（错误码 %d）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an authorization response with ERR_OK continues. Other command types and cancelled
-        // or denied results close the screen, and this check is what makes the cast below valid.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only authorization responses are handled here; any other command type closes the
+        // screen silently, and this check is what makes the cast below valid.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
-        if (STATE_BIND.equals(auth.state)) {
+        boolean bind = STATE_BIND.equals(auth.state);
+        // A cancelled, denied or failed authorization tells the user why before the screen closes,
+        // so coming back from WeChat does not look as if the tap did nothing.
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(describeFailure(auth, bind));
+            finish();
+            return;
+        }
+        if (bind) {
             bindWechat(auth.code);
         } else {
             loginByWechat(auth.code);
+        }
+    }
+
+    /**
+     * Chooses the text for an authorization that did not succeed. The SDK's own errStr is used for
+     * codes without a message of their own; when that is empty too, the numeric code is shown.
+     */
+    private String describeFailure(SendAuth.Resp auth, boolean bind) {
+        switch (auth.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return bind ? MSG_BIND_CANCELLED : MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                if (!TextUtils.isEmpty(auth.errStr)) {
+                    return auth.errStr;
+                }
+                return String.format(MSG_AUTH_FAILED, auth.errCode);
         }
     }
 
